A regular child's position is its rectangle's left and top rounded, but its size is the floored width and height. Two rectangles sharing a fractional edge can therefore end up one pixel apart, which shows as a seam between neighbours. Let whoever builds the layout policy opt in to children that reach their rectangle's rounded right and bottom edges. Policies built as today must keep their exact results.

For each non-null rectangle, measure uses two different roundings. The position packs Math.round of left and top, while the size handed to ConstraintsFactory.create is Math.floor of right minus left and of bottom minus top. The far edge of a child is thus a rounded start plus a floored length, and nothing ties that to where the next rectangle begins. The gap comes from that mismatch, not from the rectangles themselves.

Take left 10.4 and right 110.9. The child goes to x 10 and is sized to floor(100.5), which is 100, so it stops at 110. A neighbour whose left is 110.9 is placed at 111, leaving one uncovered column. If I round both edges and subtract, the width is 111 minus 10, so 101, and the two meet at 111. With left 0.5 and right 10.5 the present lines already give x 1 and width 10, ending at 11, and the snapped width is also 10. Ignoring float error in the subtraction, the snapped size of a well-formed rectangle is either the floored one or one pixel more.

Rounding the size up with a ceiling would be shorter, but it is wrong here: left 10.4 and right 110.6 would give 101, which is right, yet left 10.6 and right 111.4 would give 101 from x 11 and end at 112, over a neighbour that starts at 111. Rounding the length alone has a similar flaw, because it still ignores where the start landed. Only deriving the size from the two rounded edges makes a shared edge resolve to the same pixel on both sides.

I keep this off by default. Flooring guarantees that a child is never offered more than its rectangle holds, and some content probably relies on that, so switching everyone would alter measurements that are correct today. A third constructor argument carries the choice, and the two-argument constructor stays and passes false, so code that builds a policy that way compiles and measures as before. The rounded left and top become locals shared by the size and the packed position, so the two cannot drift apart; the packed value itself is computed from the same numbers as now.

A very thin rectangle behaves differently once snapping is on: left 10.4 and right 10.6 floors to 0 but snaps to 1, because the edges fall on either side of a pixel boundary. I accept that as the meaning of snapping. An inverted rectangle can still yield a negative size either way, and I leave that alone. Tests should pin the width 100 for 10.4 to 110.9 by default and 101 when snapping, the same pair vertically for top and bottom, an adjacent pair meeting with no gap, and positions that are identical in both modes.

@@ -12,10 +12,18 @@
 public final class LayoutMeasurePolicy implements MeasurePolicy2 {
     public final ActionFunction2 fallbackProvider;
     public final ActionFunction2 offsetsProvider;
+    // When true, regular children are sized to the rounded edges of their rectangles, so that
+    // rectangles sharing an edge meet without a gap. When false, their sizes are floored.
+    public final boolean snapToPixelEdges;
 
     public LayoutMeasurePolicy(ActionFunction2 actionFunction2, ActionFunction2 actionFunction22) {
+        this(actionFunction2, actionFunction22, false);
+    }
+
+    public LayoutMeasurePolicy(ActionFunction2 actionFunction2, ActionFunction2 actionFunction22, boolean snapToPixelEdges) {
         this.fallbackProvider = actionFunction2;
         this.offsetsProvider = actionFunction22;
+        this.snapToPixelEdges = snapToPixelEdges;
     }
 
     @Override
@@ -41,11 +49,24 @@
                 if (mediaResult != null) {
                     float f = mediaResult.top;
                     float f2 = mediaResult.left;
-                    // Width and height are floored: left 10.4 and right 110.9 give 100.5, which is
-                    // measured as 100.
-                    Placeable placeable = ((Measurable) arrayList.get(i2)).measure(ConstraintsFactory.create(0, (int) (float) Math.floor(mediaResult.right - f2), 0, (int) (float) Math.floor(mediaResult.bottom - f), 5));
+                    int x = Math.round(f2);
+                    int y = Math.round(f);
+                    int width;
+                    int height;
+                    if (this.snapToPixelEdges) {
+                        // Both edges are rounded: left 10.4 and right 110.9 become 10 and 111,
+                        // which is measured as 101.
+                        width = Math.round(mediaResult.right) - x;
+                        height = Math.round(mediaResult.bottom) - y;
+                    } else {
+                        // Width and height are floored: left 10.4 and right 110.9 give 100.5,
+                        // which is measured as 100.
+                        width = (int) (float) Math.floor(mediaResult.right - f2);
+                        height = (int) (float) Math.floor(mediaResult.bottom - f);
+                    }
+                    Placeable placeable = ((Measurable) arrayList.get(i2)).measure(ConstraintsFactory.create(0, width, 0, height, 5));
                     // x in the high 32 bits, y in the low 32 bits
-                    long j2 = ((long) Math.round(f2) << 32) | (Math.round(f) & 4294967295L);
+                    long j2 = ((long) x << 32) | (y & 4294967295L);
                     pair = new Pair2(placeable, new PackedOffset(j2));
                 } else {
                     pair = null;
